The solo screen tests prove that a game comes back after the app stops only for a game handed straight to the session. A game the player sets up on the screen, or loads from the list of saves, is played but never taken through a stop and a new start, so losing it there would go unnoticed. Please cover both ways back. Missing the manager step of a new game's setup, or the season banner, should fail with what is on the screen. No test should leave a session or resume file behind, even when it fails.

The only test that stops the app today is `autosaveIsResumedAfterTheAppStopsAndStartsAgain`. It hands its game to `SoloSession.shared.begin` itself, calls `HelloSkipAppDelegate.shared.onStop()`, and opens `SoloView(SoloStart.resume)`. That proves that the resume file works once a session holds the game. It says nothing about whether the screen puts a game into the session when the player starts one there.

The other tests stop short of that question. `aSavedGameIsLoadedFromTheList` taps "Meisterjahr" and checks that the club appears, and `aNewGameGoesFromManagerSetupIntoPlay` does the same after the setup. If either start showed the game without registering it for autosave, both tests would still pass, and a player who left the app would lose the game. I therefore want one resume case for a loaded game and one for a new game.

The moment of the stop matters. The existing resume test expects the season banner on the resumed screen, because its game has not been played at all. If I stopped the app after the banner's "Weiter", I would have to know where the hub reopens, and I would be guessing. So both new cases stop while the banner stands: by then play has opened, and the resumed game is probably at the same point as the one in the existing test.

That requires waiting for the banner without tapping it away. `passSeasonBanner` does both today, so I split the waiting into `waitForSeasonBanner` and let `passSeasonBanner` call it before the tap. The polling loop keeps its 100 rounds and its sleep and settle times.

The split also exposes a weakness. The loop ends either because a text starts with "Die neue Saison" or because `left` reaches 0, and the present code taps "Weiter" in both cases. Suppose the screen shows only a hub with a "Weiter" button and no banner: today the helper uses up its 100 rounds, taps that button and carries on as if the banner had been there. With an assertion after the loop, the same screen fails at once and the message lists its texts. For the new cases this is essential, because otherwise they could stop the app before play has opened.

The walk through the setup has the same gap. Its loop gives up after 8 steps, and the next line looks for the first text starting with "> ". If the walk gets stuck on a step with no such row, `first` throws a `NoSuchElementException` that says nothing about the screen. The new-game resume case needs the same walk, so I move it into `goToManagerSetup`, which asserts that "OK" is present before it reads the club. For a marked row "> X" it returns "X", exactly as the inline code does.

I leave the import test's own loop alone. It is bounded at 6 steps, and the assertion right after it already demands "> Importklub Testheim" and prints the texts when that is missing. Sharing the walk would need a switch for the world, since `goToManagerSetup` taps "Deutsche Meisterschaft 1991" whenever the world list stands, and that could undo the choice of the imported world. A parameter for that one caller is not worth it.

The ending that every test repeats, namely passing the banner, waiting for the club and asserting that its name is among the texts, becomes `assertInPlay`. The assertion and its message stay as they are. In the new-game test the extra check that "OK" has gone stays in the test, because it belongs only to leaving the setup.

`stopAndResume` then holds the stop and the new start, and ends in `assertInPlay` on the fresh screen. The existing resume test uses it as well, so all three cases go through the same sequence. The comment that the app is gone and a new start finds only the resume file moves with it. The process does not really die, though: the session object lives on in memory, as it already does in the existing test. I considered calling `SoloSession.shared.end()` before the new start to come closer to a dead process, but whether `end()` touches the resume file would have to be checked first, so I keep the sequence that the present test relies on.

Cleanup becomes more important with more resume tests. Today `SoloSession.shared.end()` is the last line of the first test, and the resume file is not cleared there at all. In the other tests both calls follow the assertions, so a failed assertion skips them. A leftover resume file is especially awkward here, because a later resume case could open another test's game and fail, or pass, for the wrong reason. An `@After` method that ends the session and clears the autosave runs in either case, and it keeps the order of the two calls that the tests use now.

One consequence is that `end()` now also runs when a test fails before any session has begun. That is probably harmless, but it is worth confirming, because an exception there would appear next to the real failure. Every passing test reaches play first, so the calls on the normal path are the same, apart from the additional `AutosaveEngine.clear()` after the first test.

To make the loaded case concrete, take a game made by `newGame(7)` and saved as "Pokaljahr". The test opens the list, taps that name, waits for the banner and stops the app. If the load start had not given the game to the session, no fresh resume file for it would be expected, and the resumed screen would then fail either at the banner assertion or at the wait for the club. Under the present tests the same fault passes, since nothing looks beyond the first screen. I use a different save name and club index from the existing load test so that the two cannot be confused, should a save outlive its test.

The new-game case takes the club from `goToManagerSetup` instead of naming one, types "Hans" into the text field, confirms with "OK" and waits for the banner. It does not repeat the empty-name check, which the existing test already pins down. I leave the three lines that type and confirm the name inline, because they read as what the player does at that step.

One limit remains in what the checks can tell. The matchday opener names both clubs, so finding the club's name proves that the right match is on the screen, not which side the player manages. That is the same strength as the current assertions, and it is enough to detect a lost game. The class comment mentions only the load and resume starts, so I reword it to include the new start and the way back after a stop.

@@ -16,6 +16,7 @@
 import kicker.game.core.ManagerSetupData
 import kicker.game.core.SaveEngine
 import kicker.game.core.ScenarioConfig
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +28,17 @@
 import skip.lib.sref
 import skip.ui.ComposeContext
 
-/** The solo screen's load and resume starts, as the welcome menu's "Spielstand laden" and resume banner open it. */
+/** The solo screen's new, load and resume starts, as the welcome menu opens them, and a game's way back after the app stops. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class SoloViewTest {
+
+    /** Runs after a failed test too, so no session or resume file reaches the next one. */
+    @After
+    fun endSession() {
+        SoloSession.shared.end()
+        AutosaveEngine.clear()
+    }
 
     private fun newGame(teamIndex: Int): Pair<GameState, String> {
         val game = GameState()
@@ -42,13 +50,7 @@
     fun autosaveIsResumedAfterTheAppStopsAndStartsAgain() {
         val (game, club) = newGame(3)
         SoloSession.shared.begin(game)
-        HelloSkipAppDelegate.shared.onStop()
-        // The app is gone; a new start finds only the resume file.
-        val activity = show(SoloView(SoloStart.resume))
-        passSeasonBanner(activity)
-        waitFor(activity, club)
-        assertTrue(texts(activity).toString(), texts(activity).contains(club))
-        SoloSession.shared.end()
+        stopAndResume(club)
     }
 
     @Test
@@ -57,38 +59,42 @@
         SaveEngine.save(game, "Meisterjahr")
         val activity = show(SoloView(SoloStart.load))
         tap(activity, "Meisterjahr")
-        passSeasonBanner(activity)
-        waitFor(activity, club)
-        assertTrue(texts(activity).toString(), texts(activity).contains(club))
-        SoloSession.shared.end()
-        AutosaveEngine.clear()
+        assertInPlay(activity, club)
+    }
+
+    @Test
+    fun aLoadedGameIsResumedAfterTheAppStopsAndStartsAgain() {
+        val (game, club) = newGame(7)
+        SaveEngine.save(game, "Pokaljahr")
+        val activity = show(SoloView(SoloStart.load))
+        tap(activity, "Pokaljahr")
+        waitForSeasonBanner(activity)
+        stopAndResume(club)
     }
 
     @Test
     fun aNewGameGoesFromManagerSetupIntoPlay() {
         val activity = show(SoloView(SoloStart.new_))
-        // Edition, world, scenario, manager count and difficulty: each goes on with "Weiter".
-        var steps = 0
-        while (!texts(activity).contains("OK") && steps < 8) {
-            // The world list marks the tapped world; its "Weiter" picks it.
-            if (texts(activity).contains("FUSSBALLWELT WÄHLEN")) tap(activity, "Deutsche Meisterschaft 1991")
-            tap(activity, next(activity))
-            steps += 1
-        }
-        // The picked club's row is marked "> ".
-        val club = texts(activity).first { it.startsWith("> ") }.removePrefix("> ")
+        val club = goToManagerSetup(activity)
         // An empty manager name is refused: OK leaves the setup screen standing.
         tap(activity, "OK")
         assertTrue(texts(activity).toString(), texts(activity).contains("OK") && !texts(activity).contains(club))
         nodes(activity).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Hans"))
         settle(100)
         tap(activity, "OK")
-        passSeasonBanner(activity)
-        waitFor(activity, club)
-        assertTrue(texts(activity).toString(), texts(activity).contains(club))
+        assertInPlay(activity, club)
         assertFalse(texts(activity).contains("OK"))
-        SoloSession.shared.end()
-        AutosaveEngine.clear()
+    }
+
+    @Test
+    fun aNewGameIsResumedAfterTheAppStopsAndStartsAgain() {
+        val activity = show(SoloView(SoloStart.new_))
+        val club = goToManagerSetup(activity)
+        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Hans"))
+        settle(100)
+        tap(activity, "OK")
+        waitForSeasonBanner(activity)
+        stopAndResume(club)
     }
 
     @Test
@@ -112,11 +118,7 @@
         nodes(activity).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Hans"))
         settle(100)
         tap(activity, "OK")
-        passSeasonBanner(activity)
-        waitFor(activity, "Importklub Testheim")
-        assertTrue(texts(activity).toString(), texts(activity).contains("Importklub Testheim"))
-        SoloSession.shared.end()
-        AutosaveEngine.clear()
+        assertInPlay(activity, "Importklub Testheim")
     }
 
     private fun show(view: SoloView): ComponentActivity {
@@ -126,14 +128,47 @@
         return activity
     }
 
-    /** Play opens the hub on the season banner; its Weiter leads to the matchday's opener, which names both clubs. */
-    private fun passSeasonBanner(activity: ComponentActivity) {
+    /** Goes through the setup to its manager step, the one with "OK", and returns the picked club, whose row is marked "> ". */
+    private fun goToManagerSetup(activity: ComponentActivity): String {
+        // Edition, world, scenario, manager count and difficulty: each goes on with "Weiter".
+        var steps = 0
+        while (!texts(activity).contains("OK") && steps < 8) {
+            // The world list marks the tapped world; its "Weiter" picks it.
+            if (texts(activity).contains("FUSSBALLWELT WÄHLEN")) tap(activity, "Deutsche Meisterschaft 1991")
+            tap(activity, next(activity))
+            steps += 1
+        }
+        assertTrue(texts(activity).toString(), texts(activity).contains("OK"))
+        return texts(activity).first { it.startsWith("> ") }.removePrefix("> ")
+    }
+
+    /** Passes the season banner and expects the matchday's opener to name [club]. */
+    private fun assertInPlay(activity: ComponentActivity, club: String) {
+        passSeasonBanner(activity)
+        waitFor(activity, club)
+        assertTrue(texts(activity).toString(), texts(activity).contains(club))
+    }
+
+    /** The app is gone; a new start finds only the resume file, which must lead back to [club]'s game. */
+    private fun stopAndResume(club: String) {
+        HelloSkipAppDelegate.shared.onStop()
+        assertInPlay(show(SoloView(SoloStart.resume)), club)
+    }
+
+    /** Play opens the hub on the season banner; fails with the screen's texts when it never comes. */
+    private fun waitForSeasonBanner(activity: ComponentActivity) {
         var left = 100
         while (left > 0 && texts(activity).none { it.startsWith("Die neue Saison") }) {
             Thread.sleep(20)
             settle(50)
             left -= 1
         }
+        assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith("Die neue Saison") })
+    }
+
+    /** The banner's Weiter leads to the matchday's opener, which names both clubs. */
+    private fun passSeasonBanner(activity: ComponentActivity) {
+        waitForSeasonBanner(activity)
         tap(activity, "Weiter")
     }
 
